The page indicator binding requires the splitter view to be present but then throws it away. Callers that want to show only the page number can hide the count, but the splitter stays on screen, because the binding gives them no way to reach it. The binding should keep the splitter and offer a simple way to show or hide the count and the splitter together.

Today `bind` looks up three text views in order: count, number and splitter. It throws on the first one that is missing, so a successful bind always finds `text_splitter`. The constructor still receives `splitterText` as its last parameter, but it only assigns `rootView`, `container`, `pageCountText` and `pageNumberText`, so the splitter reference is dropped. A comment in `bind` even admits that the splitter is required "even though the constructor does not keep it in a field."

The gap shows when a caller wants the indicator to show only the page number, for example a banner with a single page. The fragments that use this binding get it from `PageIndicatorBinding.bind(...)` and can reach `pageCountText`. Hiding that view alone leaves the splitter visible next to the number. One way to reach the splitter is to call `findViewById` again on the root, which repeats what the binding already did.

I will keep the splitter in a new public final field, `splitterText`, next to the other text views, and assign it in the existing constructor. The constructor signature does not change, so direct construction and every `bind` call keep compiling and keep getting the same fields. On top of that I will add `setPageCountVisible(boolean)`. It sets the same visibility on the count and the splitter, using `View.VISIBLE` for true and `View.GONE` for false. I choose `GONE` over `INVISIBLE` because the indicator is a row inside a `LinearLayout`, and the number should close up instead of leaving a gap. Exposing the field alone would also work. The method is still worth having because the two views must always change together, and one call keeps callers from hiding one and forgetting the other. `View` is already imported, so nothing new is needed.

Examples: on a correctly inflated indicator, `bind` today returns a binding with no way to reach the splitter. Afterwards, `setPageCountVisible(false)` sets both `pageCountText` and `splitterText` to `View.GONE`, and `setPageCountVisible(true)` sets both back to `View.VISIBLE`. `pageNumberText` is never touched in either case. If `text_splitter` is missing, `bind` still throws the same NullPointerException naming that ID, before any binding exists, so the lookup order and the messages stay the same.

One edge case is direct construction. A caller could pass null for `splitterText` despite the `@NonNull` annotation, and then the new method would fail. That matches how the other annotated views are treated, so I will not add a guard. The comment in `bind` about the splitter becomes false and has to say that the view is now kept. A test should bind a layout with all three IDs and check that `splitterText` is the view found under `text_splitter`. It should also check that toggling the count's visibility changes the count and the splitter together and leaves the page number alone.

@@ -25,6 +25,12 @@
     public final androidx.appcompat.widget.AppCompatTextView pageCountText;
     @androidx.annotation.NonNull
     public final androidx.appcompat.widget.AppCompatTextView pageNumberText;
+    /**
+     * The splitter shown between the page number and the page count. It is kept so that it can be
+     * hidden together with the count.
+     */
+    @androidx.annotation.NonNull
+    public final androidx.appcompat.widget.AppCompatTextView splitterText;
     public PageIndicatorBinding(
             @androidx.annotation.NonNull LinearLayout rootView,
             LinearLayout container,
@@ -35,6 +41,18 @@
         this.container = container;
         this.pageCountText = pageCountText;
         this.pageNumberText = pageNumberText;
+        this.splitterText = splitterText;
+    }
+
+    /**
+     * Shows or hides the page count together with the splitter, so the indicator can show the
+     * page number alone. Hidden views use View.GONE so they take no space in the row. The page
+     * number itself is not changed.
+     */
+    public void setPageCountVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        pageCountText.setVisibility(visibility);
+        splitterText.setVisibility(visibility);
     }
     @Override
     @androidx.annotation.NonNull
@@ -73,8 +91,8 @@
                                              String field = rootView.getResources().getResourceName(id);
                                              throw new NullPointerException("Missing required view with ID: ".concat(field));
             }
-                // text_splitter must be present for bind to succeed, even though the constructor
-                // does not keep it in a field.
+                // text_splitter must be present for bind to succeed; the constructor keeps it in
+                // splitterText so it can be hidden together with the page count.
                 id = R.id.text_splitter;
                 AppCompatTextView splitterText = rootView.findViewById(id);
                 if (splitterText == null) {
